Whenever the in-app browser screen is recreated, for example when the phone is rotated, it starts over at its starting address. The page the user had reached and the pages behind it are lost, and Back then leaves the screen instead of returning to the previous page. This is annoying in long tax flows reached through several pages. The browser should come back on the page the user was viewing, with the same back history. If the history cannot be brought back, it should at least reopen the last page rather than the starting one.

Today onCreate runs the same way every time. It reads the Recommend, the tax bean and the "isBack" flag from the intent, then sets up the WebView and adds the "wvc" bridge. It picks url from the Recommend, or defaultUrl when none is given, and calls webView.loadUrl(url) with no condition. The savedInstanceState bundle goes to super.onCreate and is never looked at again. The activity also has no onSaveInstanceState of its own, so nothing about the WebView's navigation is put into that bundle.

The result is that any recreation of the activity looks like a fresh launch to the browser. On rotation this will probably happen unless the manifest declares that the activity handles configuration changes itself. The same goes for a process that is restored after the system reclaimed it in the background. The intent still carries the original Recommend, so the first page comes back, but nothing the user did inside the WebView is kept.

Here is an example. A user opens the screen without a Recommend, follows two links and rotates the device. Under the present lines onCreate loads defaultUrl into a new WebView whose history holds one entry. canGoBack() is false, so with backEnabled true the Back branch in onBackPressed falls straight through to super.onBackPressed() and closes the screen. With the new lines the saved state gives back a list of three entries with the current index at 2. The user sees the third page, and Back steps to the second page as it did before rotating.

WebView already has what I need. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns a WebBackForwardList. It returns null when nothing usable is in the bundle. restoreState only works on a WebView that has not loaded anything yet. So the restore has to take the place of the first loadUrl and cannot come after it. That fits the current order well. initWebView and addJavascriptBridge stay first, because pages that are shown again after a restore need the "wvc" interface as much as the first page does. The choice between restoring and loading comes last.

I put the choice in a small private helper that takes savedInstanceState and returns whether a page is already on its way. onCreate only calls loadUrl when the helper returns false. Folding all of it into onCreate would also work. But onCreate already mixes intent parsing, button modes and view setup, and a helper with a clear yes/no result keeps the new logic readable in one place. The helper returns false at once for a null bundle, which is the normal first launch. In that case behaviour is exactly as today: url falls back to defaultUrl, the "loadurl" log line is written and the page is loaded.

The saved history may be missing or empty. Some WebView versions save nothing when no page has finished loading, and an empty list would leave a blank screen. For that case I also store webView.getUrl() under a private bundle key in onSaveInstanceState. If restoreState gives null or a list of size 0, the helper loads that last address instead, so the user at least stays on the current page. If that string is null too, for example because the screen was rotated before anything loaded, the helper returns false and the normal starting load happens. I do not use the stored address as the main path, because it would lose the back history, and that history is the point of the change.

I considered keeping only the last address and skipping saveState altogether. It is simpler, but after a rotation Back would again close the screen instead of stepping back. That would hurt most in tax edit mode 11, where backEnabled is not forced to false and the user probably walks through several pages. I also considered handling rotation by telling the system the activity deals with configuration changes itself. That lives in the manifest, does nothing for process restore, and belongs to the whole app rather than this screen.

Some things deliberately stay as they are. The title still comes from the Recommend or falls back to "umcall", so after a restore the title bar shows the intent's title, as it does today while the user browses. The right button mode and backEnabled are still worked out from the intent on every creation, so mode 12 still turns off history-back after a restore. The url field keeps the intent's address or defaultUrl even when a restored page is shown; within these lines it is only used for the first load. The static instance is set again in onCreate as before. Callers that use UMWebBowser.instance to start activities or show toasts get the new live activity, just as they do after any recreation today.

The key for the stored address is a private constant with a prefix specific to this screen, so it cannot clash with keys that BaseActivity or the framework put into the same bundle. super.onSaveInstanceState runs first, so whatever the base class saves is kept. That bundle lives only in the saved activity state and never reaches a server, so no stored format that other code relies on changes.

I log the restored history size and current index through LogUtil.log, in the same style as the existing "loadurl" line. That way a debug run shows whether a screen came back from history or from the stored address. Nothing else in the file changes. The download listener, the chrome client and the client keep the same owner reference they get today.

A test should pin down several cases. A first launch with a null bundle still loads the intent's URL, or defaultUrl when there is none. A recreation after navigating several pages shows the last page and keeps canGoBack() true, so Back walks history when backEnabled is true. When the saved history is empty but an address was stored, that address is loaded instead of the starting one. When neither is present, the starting load happens. A mode 12 bean should still close the screen on the first Back after recreation, because backEnabled is set to false again from the intent.

The class header comment gains a sentence about keeping the browsing position across recreation. The comment about adding the bridge before loadUrl now also covers restoring, because the restore replaces the first load.

@@ -4,13 +4,16 @@
  * zoom, and client, chrome and download callbacks from separate classes, exposes a WebViewCall
  * object to pages as "wvc", and loads the URL, using defaultUrl when none is given. The static
  * instance field points at the live activity between onCreate and onDestroy. backEnabled decides
- * whether Back first walks the page history.
+ * whether Back first walks the page history. When the activity is recreated, for example on
+ * rotation, the WebView's back/forward history is restored instead of loading the start URL again;
+ * if that history is unavailable, the last shown address is reopened.
  */
 package cn.beldano.um3.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -40,6 +43,9 @@
 	ProgressBar progressBar;
 
 	private String defaultUrl = "http://m.hao123.com";
+
+	/** Bundle key for the last shown address, used when the WebView history cannot be restored. */
+	private static final String STATE_LAST_URL = "umwebbowser_last_url";
 
 	UMTaxBean taxBean = null;
 
@@ -78,6 +84,29 @@
 		// "wvc".
 		webView.addJavascriptInterface(wvc, "wvc");
 
+	}
+
+	/**
+	 * Puts the WebView back where it was before the activity was recreated. Must run before any
+	 * page is loaded into the WebView. Returns true when a page is being shown again, false when
+	 * the caller should load the start address itself.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (null == savedInstanceState)
+			return false;
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (null != history && history.getSize() > 0) {
+			LogUtil.log("restore history==>>>>>>>" + history.getSize() + " at " + history.getCurrentIndex());
+			return true;
+		}
+		// No usable history was saved; reopen at least the page the user was on.
+		String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		if (null != lastUrl) {
+			LogUtil.log("reload last url==>>>>>>>" + lastUrl);
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
 	}
 
 	public void setRightButtonVisible(boolean vis) {
@@ -164,14 +193,26 @@
 		backButton.setOnLongClickListener(new BowserLongClickListener(UMWebBowser.this));
 
 		initWebView();
-		// The bridge is added before loadUrl, so the first page can already use it.
+		// The bridge is added before the first page is loaded or restored, so that page can
+		// already use it.
 		addJavascriptBridge();
 		if (null == url) {
 			url = defaultUrl;
 		}
-		LogUtil.log("loadurl==>>>>>>>" + url);
-		webView.loadUrl(url);
+		if (!restoreWebView(savedInstanceState)) {
+			LogUtil.log("loadurl==>>>>>>>" + url);
+			webView.loadUrl(url);
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history and the current address so a recreated screen can
+		// continue where the user was.
+		webView.saveState(outState);
+		outState.putString(STATE_LAST_URL, webView.getUrl());
 	}
 
 	@Override
